The account-creation validation response only exposes its text-field rules through one getter per field. Code that works from the server's own field keys, such as "FirstName" or "Pesel", has to keep its own copy of the key-to-getter mapping. This matters most for "CellPhoneNumber", which lands in a field named phoneNumber.

I want three things from the response itself:
- the rules for a text field, looked up by its JSON key,
- the full list of text-field keys,
- the keys the current response actually defines rules for.

The JSON mapping, the parcel layout and all existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills nine private fields from the JSON keys in the @SerializedName annotations. Lombok adds getters, setters, a builder and value methods, and writeToParcel and the Parcel constructor move the nine nested Parcelables in a fixed order. Nothing in the class connects a rule object to the key it came from at runtime. The keys exist only as string literals inside annotations, and annotations are not something a form or an error handler can query.

Six of the nine fields are TextFieldValidationRules: firstName, lastName, phoneNumber, emailAddress, login and pesel. A screen that builds input fields generically, or that receives a field key back from the server, has to turn a key into one of those six getters. Every such caller would write its own mapping and duplicate the literals. The phoneNumber field is the trap: its key is CellPhoneNumber, as the existing comment already warns. A mapping written by hand from field names would probably get that one wrong.

I want the key strings defined once, as public compile-time constants, and used both by the annotations and by a lookup. Annotation values accept a static final String constant, so @SerializedName(KEY_FIRST_NAME) compiles to the same key as @SerializedName("FirstName"). Gson sees identical names, so the JSON mapping cannot drift from the lookup. Making the constants public gives callers something to refer to instead of retyping the strings. Their values are exactly the current literals, so nothing changes on the wire.

For the lookup itself I use a switch on the key string, with those constants as case labels. An alternative the code seems to invite is a static map from key to something, but the fields hold instance data. A map would need getter references or reflection over the @SerializedName annotations. Reflection would be fragile under code shrinking on Android and slower for no gain. Building a fresh map per instance would be noise.

The switch is six cases plus a default, and the compiler checks that the case labels are constants and unique. That is also why the constants have to be plain static final String initialised with literals. They are, so they remain valid case labels.

There are three public additions. The static getTextFieldKeys returns the six keys in declaration order, as an unmodifiable list built once from the constants, so callers cannot mutate shared state. The instance method getTextFieldRules returns the rules for a key, or null. The instance method getConfiguredTextFieldKeys walks the key list and keeps the keys whose rules are non-null, returning a fresh ArrayList. That last one answers the practical question of which inputs the server actually configured this time. Gson leaves a field null when its key is absent from the JSON, so "present in this response" and "non-null" coincide here.

BirthDate is deliberately left out. Its rules are DateFieldValidationRules, so a method returning TextFieldValidationRules cannot hand it back. Widening the return type to a common supertype would force casts on every caller. For the same reason ContactWhenErrorOccurred and PeselAdditionalValidationRules stay outside the lookup and keep their literal annotation keys.

For BirthDate, the lookup returns null, and its documentation says so explicitly. A null key also returns null instead of throwing. A switch on a null String would throw NullPointerException, so a small early return is needed there. Matching is exact and case-sensitive, like Gson's own key matching: "pesel" is not "Pesel".

Static members are safe with everything already on the class. Gson excludes static fields by default, so the new constants and the list are never serialized or expected in JSON. Lombok's @Getter, @Setter, @AllArgsConstructor, @Builder, @ToString and @EqualsAndHashCode all ignore static fields. So the generated constructor signature, the builder, equals, hashCode and toString keep exactly their current shape. CREATOR is already a static field and coexists the same way.

writeToParcel and the Parcel constructor are untouched, so the parcel layout the write-order comment insists on stays byte for byte the same. The new methods carry no Lombok-style names that clash with generated getters: there is no field called textFieldKeys or configuredTextFieldKeys, and getTextFieldRules takes a parameter.

New imports are needed: ArrayList, Arrays, Collections and List from java.util. The header comment should gain a sentence about the key lookup. The phoneNumber comment should mention that the lookup, too, goes by CellPhoneNumber.

Two examples. First, suppose the JSON carries only FirstName and Pesel objects. The fields firstName and pesel are set and the rest are null, exactly as today.
- getTextFieldRules("Pesel") returns the same object as getPesel().
- getTextFieldRules("BirthDate") returns null.
- getConfiguredTextFieldKeys() returns [FirstName, Pesel].

Second, suppose a full response where every text field is present.
- getTextFieldRules("CellPhoneNumber") returns the object held in phoneNumber.
- getTextFieldRules("phoneNumber") returns null, because that is the field name, not the key.
- getConfiguredTextFieldKeys() equals getTextFieldKeys(): [FirstName, LastName, CellPhoneNumber, EmailAddress, Login, Pesel].

A test should pin down five things:
- each of the six keys returns the matching getter's object,
- null, BirthDate and wrongly cased keys give null,
- getTextFieldKeys is in declaration order and rejects modification,
- getConfiguredTextFieldKeys reflects exactly the non-null fields,
- a Gson round trip of a sample payload still fills the same fields, which shows the constant-valued annotations kept the mapping.
A parcel round trip should still restore all nine fields, though nothing in that path changes.

@@ -3,6 +3,7 @@
  * as FirstName or Pesel, together with a contact number and additional Pesel rules, and makes the
  * whole set Parcelable. writeToParcel writes each of the nine fields as a nested Parcelable. The
  * protected constructor, reached through CREATOR, reads them back in exactly the same order.
+ * The text-field rules can also be looked up by the same JSON keys that Gson maps them from.
  */
 package pl.obderex.pp.model.response.createaccount;
 
@@ -19,6 +20,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Getter
 @Setter
 @Builder
@@ -28,23 +34,38 @@
 @EqualsAndHashCode
 public class CreateAccountValidationResponse implements Parcelable {
 
-    @SerializedName("FirstName")
+    /**
+     * JSON keys of the text fields. They feed both the SerializedName annotations below and the
+     * key-based lookup, so the two always agree. Gson skips static fields, so these take no part
+     * in the JSON mapping or the parcel layout.
+     */
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+    public static final String KEY_CELL_PHONE_NUMBER = "CellPhoneNumber";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_LOGIN = "Login";
+    public static final String KEY_PESEL = "Pesel";
+
+    private static final List<String> TEXT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_CELL_PHONE_NUMBER, KEY_EMAIL_ADDRESS, KEY_LOGIN, KEY_PESEL));
+
+    @SerializedName(KEY_FIRST_NAME)
     private TextFieldValidationRules firstName;
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     private TextFieldValidationRules lastName;
     /**
      * The JSON key CellPhoneNumber fills the field named phoneNumber, and the parcel writes and
-     * reads below use that field name.
+     * reads below use that field name. The key lookup goes by CellPhoneNumber, not by phoneNumber.
      */
-    @SerializedName("CellPhoneNumber")
+    @SerializedName(KEY_CELL_PHONE_NUMBER)
     private TextFieldValidationRules phoneNumber;
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private TextFieldValidationRules emailAddress;
-    @SerializedName("Login")
+    @SerializedName(KEY_LOGIN)
     private TextFieldValidationRules login;
     @SerializedName("BirthDate")
     private DateFieldValidationRules birthDate;
-    @SerializedName("Pesel")
+    @SerializedName(KEY_PESEL)
     private TextFieldValidationRules pesel;
     @SerializedName("ContactWhenErrorOccurred")
     private ContactWhenErrorOccurred contactWhenErrorOccurred;
@@ -69,6 +90,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every JSON key that names a text field, in the order the fields are declared.
+     */
+    public static List<String> getTextFieldKeys() {
+        return TEXT_FIELD_KEYS;
+    }
+
+    /**
+     * Returns the rules stored under the given JSON key, such as KEY_PESEL. The match is exact and
+     * case-sensitive. Returns null for a null key, for a key that names no text field (BirthDate
+     * included) and for a text field the response carried no rules for.
+     */
+    public TextFieldValidationRules getTextFieldRules(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FIRST_NAME:
+                return firstName;
+            case KEY_LAST_NAME:
+                return lastName;
+            case KEY_CELL_PHONE_NUMBER:
+                return phoneNumber;
+            case KEY_EMAIL_ADDRESS:
+                return emailAddress;
+            case KEY_LOGIN:
+                return login;
+            case KEY_PESEL:
+                return pesel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys of the text fields this response defines rules for, in declaration order.
+     */
+    public List<String> getConfiguredTextFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : TEXT_FIELD_KEYS) {
+            if (getTextFieldRules(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
